When a show is made of several queued recordings, one broken recording stops all of it. If the player reports that the current recording is missing, invalid or unsupported, the listener gets an Error and the rest of the queue is never played, although those recordings may be fine.

Playback should carry on with the next queued recording in that case. The viewer's side should see neither an Error nor the Idle that comes with the failure while there is something left to play. When nothing is left, the Error must still arrive, and network, timeout and authorization errors must be reported as they are today.

The queue has exactly one way forward at present. In the `ENDED` branch, `onStateChanged` polls `manager.pendingUrls`, stores the result in `manager.currentUrl` and loads it, and it reports `PlayerEvent.Ended` if that chain yields null. `onError` has no counterpart to this. It converts the exception and passes `PlayerEvent.Error` to the listener, without looking at the queue at all.

That is fine for a single recording, but not for a show. A recording that fails never reaches `ENDED`, so nothing polls the queue again, and the remaining URLs sit there until someone outside this class acts. The header comment describes the class as driving part of the manager's playback, so this class is the natural owner of the decision to move on.

Not every error justifies moving on. If the recording itself is missing, has no source, holds invalid data or is in an unsupported format, the next one has a fair chance of playing. A network failure, a timeout or a refused authorization would most likely hit the next recording as well, and skipping would then burn through the whole queue within moments. So I treat `ERROR_NOT_AVAILABLE`, `ERROR_NO_SOURCE`, `ERROR_INVALID_DATA` and `ERROR_NOT_SUPPORTED` as faults of the recording, and every other type, including `UNKNOWN`, is reported and leaves the queue alone. I draw this line from the meaning of the names, and it is the part most open to later tuning.

One alternative is to report the Error and load the next recording as well. The listener would then be told that playback failed while the next recording is already starting, and a screen that shows an error on that event would probably cover a playing video. Another alternative is to leave the reaction to whoever receives the event, but then each receiver needs to know about the queue, which the `ENDED` branch deliberately keeps from them. Staying silent while something is left to play follows the rule that already holds for Ended.

Take a show where `currentUrl` is "b" and `pendingUrls` holds only "c", and let "b" fail with `ERROR_INVALID_DATA`. Under the present lines the listener receives `PlayerEvent.Error` with that type, `currentUrl` stays "b" and "c" stays in the queue. Under the new lines `isRecordingFault` returns true, "c" is polled, `currentUrl` becomes "c", the player loads it, and no Error is sent. If "c" then fails in the same way, the poll finds nothing and the listener gets the Error for "c".

With the same starting point and `ERROR_NETWORK` instead, `isRecordingFault` returns false, so the queue is not polled. The listener receives the Error just as it does now, `currentUrl` is still "b", and "c" is still available to whatever retries later. No loop is possible in either case, because each skip takes one URL out of the queue.

Suppressing the Error alone is not enough. The player probably goes to `IDLE` after an error, and the present `IDLE` branch always forwards `PlayerEvent.Idle`. Without the Error before it, that event would look as if playback had stopped for no reason. I therefore keep a flag, `skippingFailedRecording`, and hold Idle back while it is set. Any state other than `IDLE` clears the flag, because it shows that the player is busy with the replacement, so a later pause that leads to `IDLE` is reported as usual.

The flag must also be cleared when an error is reported. Suppose "b" is skipped and "c" then fails with `ERROR_TIMEOUT` before the player has reported any other state. The flag is still true at that moment, and the Idle that follows a genuine, reported Error would be swallowed. Resetting it in `onError` just before the event is built covers this, and it also covers the case where the queue turns out to be empty. For a similar reason the flag is set before the load rather than after it: if `load` reported a state synchronously, setting the flag afterwards would undo the clearing and hide a later, legitimate Idle.

Both paths need the same step of taking the next URL and loading it, so I move that step into `playNextRecording`, which returns whether a load was started. There is one subtle point to preserve. In the present `ENDED` branch the `let` block ends in `manager.player?.load(...)`, so with a null player the block yields null and Ended is reported, even though a URL has already been polled and stored. The helper returns false in precisely that situation, after setting `currentUrl`, so the `ENDED` branch behaves the same with or without a player. On the error path the same result means that the Error is reported, which is right, because nothing is going to play.

A pending seek needs no new code. If `pendingNavigation` points into the recording that failed, the next recording to reach `PLAYING` does not match the target, so no seek happens and the value is cleared. If it points into the next queued recording and the current one fails before it ever plays, the value survives the skip and is applied when its target starts. The comment there gains a sentence about the skipped case, since a reader could otherwise wonder who drops such a seek.

The listener interface does not change: the constructor, the event types and the shared manager properties keep their names. The existing test that sends `ENDED` and then `BUFFERING` to a listener collecting events should see the same results, since `ENDED` takes the same steps through the helper and `BUFFERING` is still forwarded. What a receiver can notice is limited to the missing Error and the missing Idle around a skipped recording.

One thing remains to be checked on a device. The `ENDED` branch relies on `load` alone to keep the show going, without an explicit call to start playback, and I use the same step after an error. The player, or whoever handles the Ready event, probably continues in the same way, but a failed recording leaves the player in a different state from a finished one, so this deserves a manual run with a deliberately broken URL in the middle of a queue.

Tests should pin down the skip with one URL queued: no events, `currentUrl` moved on, and a load of that URL. They should also cover the empty queue, where the Error arrives and a following `IDLE` yields Idle, and `ERROR_NETWORK` with a URL queued, where the Error arrives and the queue is untouched. For the flag, a skip followed by `IDLE`, `BUFFERING` and `IDLE` should give Buffering and then a single Idle. A skip followed by a reported error and `IDLE` should give the Error and then Idle.

@@ -2,8 +2,10 @@
  * Turns the IVS player's callbacks into PlayerEvent values for the callback that attach()
  * supplies. It also drives part of the manager's playback through the state it shares. On PLAYING
  * it applies and clears the manager's pending seek. On ENDED it loads the next queued URL, and it
- * reports Ended only when no URL is left. Errors are converted field by field into the corelib
- * exception type.
+ * reports Ended only when no URL is left. An error that lies in the current recording itself is
+ * handled the same way: the next queued URL is loaded, and Error is reported only when no URL is
+ * left. All other errors are always reported. A reported error is converted field by field into
+ * the corelib exception type.
  */
 package app.player
 
@@ -20,6 +22,14 @@
 
 class PlayerListener(val listener: (PlayerEvent) -> Unit,
                      val manager : PlaybackManagerImpl) : Player.Listener() {
+
+    /**
+     * True from the moment a failed recording is skipped until the player reports a state other
+     * than IDLE or an error is reported. The error behind a skip is not reported, so an idle state
+     * that belongs to it must not reach the listener as the end of playback.
+     */
+    private var skippingFailedRecording = false
+
     override fun onAnalyticsEvent(name: String, data: String) {
         listener.invoke(PlayerEvent.Analytics)
     }
@@ -52,12 +62,42 @@
                 ErrorType.ERROR_AUTHORIZATION -> PlayerErrorType.ERROR_AUTHORIZATION
                 else -> PlayerErrorType.UNKNOWN
             }
+            if (isRecordingFault(type) && skipFailedRecording()) {
+                return
+            }
+            // This error is reported, so an idle state that follows it is reported as well.
+            skippingFailedRecording = false
             val code = this.code
             listener.invoke(
                     PlayerEvent.Error(com.ixbefen.corelib.player.model.PlayerException(
                             message, source, type, code))
             )
         }
+    }
+
+    /**
+     * Tells whether an error of this [type] lies in the recording itself, so that another
+     * recording may still play. Network, timeout and authorization errors are left out on purpose:
+     * they would most likely hit the next recording too and use up the whole queue.
+     */
+    private fun isRecordingFault(type: PlayerErrorType): Boolean {
+        return when (type) {
+            PlayerErrorType.ERROR_NOT_AVAILABLE,
+            PlayerErrorType.ERROR_NO_SOURCE,
+            PlayerErrorType.ERROR_INVALID_DATA,
+            PlayerErrorType.ERROR_NOT_SUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the failed recording with the next queued one. Returns false when nothing could be
+     * loaded, in which case the error has to be reported.
+     */
+    private fun skipFailedRecording(): Boolean {
+        // Set before the load, because load() may report the first state right away.
+        skippingFailedRecording = true
+        return playNextRecording()
     }
 
     override fun onMetadata(type: String, data: ByteBuffer) {
@@ -83,10 +123,19 @@
     }
 
     override fun onStateChanged(state: Player.State) {
+        if (state != Player.State.IDLE) {
+            // the player is busy with the recording that replaces a failed one
+            skippingFailedRecording = false
+        }
         when (state) {
             Player.State.BUFFERING -> listener.invoke(PlayerEvent.Buffering)
             Player.State.READY -> listener.invoke(PlayerEvent.Ready)
-            Player.State.IDLE -> listener.invoke(PlayerEvent.Idle)
+            Player.State.IDLE -> {
+                // stay silent while a failed recording is being replaced
+                if (!skippingFailedRecording) {
+                    listener.invoke(PlayerEvent.Idle)
+                }
+            }
             Player.State.PLAYING -> {
                 // apply a pending seek once the requested recording is playing
                 with(manager) {
@@ -94,7 +143,8 @@
                         val navigatedTo = warpTo.takeIf {
                             // The seek only happens when the playing URL is the target and its
                             // position is non-zero. The pending value is cleared either way, so it
-                            // applies at most once.
+                            // applies at most once. That also drops a seek into a recording that
+                            // failed and was skipped.
                             it.recording == currentUrl.toString() && it.positionInMilliseconds != 0L }
                         navigatedTo?.let { player?.seekTo(it.positionInMilliseconds) }
                         pendingNavigation = null
@@ -105,14 +155,23 @@
             }
             Player.State.ENDED -> {
                 // continue with the next queued recording, otherwise report the end
-                manager.pendingUrls?.poll()?.let {
-                    manager.currentUrl = it
-                    manager.player?.load(Uri.parse(it))
-
+                if (!playNextRecording()) {
+                    listener.invoke(PlayerEvent.Ended)
                 }
-                ?: listener.invoke(PlayerEvent.Ended)
             }
         }
+    }
+
+    /**
+     * Makes the next queued recording the current one and loads it. Returns false when the queue
+     * is empty or there is no player to load it.
+     */
+    private fun playNextRecording(): Boolean {
+        val nextUrl = manager.pendingUrls?.poll() ?: return false
+        manager.currentUrl = nextUrl
+        val player = manager.player ?: return false
+        player.load(Uri.parse(nextUrl))
+        return true
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
